Long-running AI requests are cut off after the same 60 seconds as every other call. Methods such as getGpt, getGptRaw, postGptBody and postGptWithFlag accept a longHttp flag, but the HTTP client ignores it, so asking for a long request changes nothing. A GPT answer that takes longer than a minute to start arriving, or a multipart upload stalled on a slow link, fails with a timeout. Requests made with longHttp set should get noticeably longer write and read timeouts. The GPT question and multipart uploads should use them, and every other request should behave exactly as it does now.

Every request method here ends in createAiApi or createGptApi, and both pass their longHttp argument on to createHttpClient. That method never reads the argument. It builds a logging interceptor and a header interceptor, creates the static clientBuilder once under the class lock, and returns clientBuilder.build(). That builder has 60-second connect, write and read timeouts. The flag that postGptWithFlag, getGpt, getGptRaw and postGptBody carry therefore has no effect at all. There is also a secondClientBuilder field that is declared but never assigned, which looks like the slot for the long-request client that never got written.

The cost shows up in requestGptAll, which several screens call to send a spoken or typed question. The server has to produce an answer before it sends a byte, so a read timeout of 60 seconds is tight. If the first byte comes after 90 seconds, OkHttp gives up at 60 and onFailure runs. requestGptAll's onError then passes e.getMessage() to GptCallback.onFailure, so the user sees the exception's own text instead of an answer. uploadMultipart has the same problem on the write side: a slow uplink that stalls one write for more than a minute kills the upload.

What I want is two clients sharing one configuration. Regular requests keep exactly what they have today. Requests with longHttp set get the same interceptors, the same PinnedSocketFactory and trustManager, the same retryOnConnectionFailure(true), the same Proxy.NO_PROXY and the same 60-second connect timeout. Only their write and read timeouts are longer. Connect stays at 60 because a slow answer is not a slow handshake, and an unreachable host should fail just as quickly whatever the flag says.

I see three ways to build the long client. I could add timeouts to clientBuilder whenever longHttp is true, but that builder is shared, so one long request would lengthen the timeouts of every request after it. I could write a second OkHttpClient.Builder chain by hand, but then the interceptor list, the TLS setup and the proxy choice would be duplicated and could drift apart. The option I'll take is to build the regular builder once, call build().newBuilder() on it and change only writeTimeout and readTimeout on the copy. newBuilder copies interceptors, socket factory, trust manager, retry flag, proxy and connect timeout. It also keeps the same connection pool and dispatcher references, so the two clients probably share connections to the same host. Changing timeouts on the copy does not touch the original builder.

The copy goes into secondClientBuilder, which finally gets a job. Both builders are created in the same synchronized block. The long one is assigned first and clientBuilder last, so once the outer null check on clientBuilder passes, the long builder exists as well. The existing code uses double-checked locking on a plain static. I'll mark both fields volatile so that ordering also holds across threads. Otherwise the outer check could see clientBuilder before the writes made inside the lock are visible.

This also clears up something awkward in the current method. The two interceptors are created on every call and thrown away on every call after the first, because only the first builder keeps them. I'll create them inside the block that builds the builder, so they exist exactly once. The logging interceptor stays first, so the logged request still does not show the Token and User-Agent headers. The doc comment says so, and I keep that sentence.

For the numbers I'll add two constants. DEFAULT_TIMEOUT_SECONDS is 60, which replaces the three literal 60L values so nothing about regular requests changes. LONG_TIMEOUT_SECONDS is 180, three times the regular value. Three minutes gives the answer endpoint room without leaving a TV screen waiting indefinitely. OkHttp read and write timeouts apply to each individual read or write, not to the whole call, so a response that keeps streaming is never cut off by either value. The constants are private, so nothing outside the class can come to depend on them.

Next I decide which requests are long. requestGptAll now goes through postGptWithFlag with longHttp true instead of postGptDialog. Both of those call postGptBody with showDialog true, so the only difference is the client: the JSON body, the lang suffix, the BaseActivity.cancelCall hand-off and the callback routing are all the same. uploadMultipart switches to createGptApi(true), since writes are where uploads stall. I keep postAi, putGpt, deleteGpt, requestPhoneLogin and the wrappers that hard-code false as they are. Their callers expect quick replies, and a longer wait there would only delay the error.

Two example inputs. Take requestGptAll("…") against a server that sends its first byte after 90 seconds. Today the read times out at 60 seconds, onFailure calls reqCallback.onError with the timeout exception, and GptCallback.onFailure receives its message. With the long client the read waits up to 180 seconds, the reply arrives at 90, dispatchResult sees code 200 or 202, and onTextResult or onVideoResult runs. Now take getGptUrl("/api/user/text", cb), which passes longHttp false. It calls clientBuilder.build() just as before and still times out after 60 seconds of silence. Nothing changes for it.

Several comments become false and need mending. The class header says every client comes from one shared builder, and the field doc on clientBuilder says settings added there apply to all requests. Both are still nearly true, because the long builder is derived from the regular one, but they need to name the second builder. The createHttpClient doc says interceptors made on later calls are dropped, which is no longer true. The inline comment that lists the 60-second timeouts moves with the code. The requestGptAll comment that says it goes through postGptDialog has to say postGptWithFlag and the long timeouts. I'll also give createAiApi a short doc for the flag, and add a sentence to getGpt, getGptRaw and postGptBody saying what longHttp now does, since their callers choose it.

Callers see no change in signatures. postGptWithFlag, getGpt, getGptRaw and postGptBody keep their parameter lists, and the calls from the activities and widgets compile as they are. What they will notice is behaviour: any existing call that already passes true now really gets the longer timeouts. That is the intent of the flag, so I don't treat it as a regression.

One edge case: createHttpClient calls getInstance() to reach trustManager. That call also reassigns the static context, as it does today, and because the builders are created once it happens only during that one creation. Another: secondClientBuilder.build() creates a fresh OkHttpClient per request, just as clientBuilder.build() already does, so the allocation pattern stays the same and I'm not introducing client caching here.

A test should pin down that createHttpClient(false) yields a client whose readTimeoutMillis and writeTimeoutMillis are 60000. createHttpClient(true) should give 180000 for both and 60000 for connect. Both should have the same two interceptors in the same order, and calling createHttpClient(true) first must not change the regular client's timeouts. A MockWebServer test that delays its response body by 90 seconds should show requestGptAll succeeding, while a getGptUrl against the same delay still fails.

@@ -3,9 +3,10 @@
  * RequestCallback. Public request methods append a lang query parameter, build a FilmApiService
  * against one of two base URLs and hand the Call to enqueueCall. Its Retrofit callback passes
  * status and body to dispatchResult, which lets a "code" field in the body override the HTTP
- * status before choosing onSuccess, onMessage or onError. Every client is built from one shared
- * OkHttp builder whose interceptors log bodies and set the Token and User-Agent headers, and whose
- * TLS checks go through the instance's trustManager. State lives in a lazily created singleton:
+ * status before choosing onSuccess, onMessage or onError. Clients come from two shared OkHttp
+ * builders, a regular one and one with longer write and read timeouts for requests made with
+ * longHttp set; both log bodies, set the Token and User-Agent headers and check TLS through the
+ * instance's trustManager. State lives in a lazily created singleton:
  * the static context, an optional global error callback and one clock-warning dialog slot.
  */
 package app.net;
@@ -93,11 +94,29 @@
     private static final String TAG = "AIRetrofitHelper";
 
     /**
-     * Shared OkHttp builder, created once under the class lock in createHttpClient; every later
-     * client, for either base URL, is built from it, so settings added here apply to all requests.
-     */
-    private static OkHttpClient.Builder clientBuilder;
-    private static OkHttpClient.Builder secondClientBuilder;
+     * Shared OkHttp builder, created once under the class lock in createHttpClient; every regular
+     * client, for either base URL, is built from it, and the long-request builder is derived from
+     * it, so settings added here apply to all requests.
+     */
+    private static volatile OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Builder for requests made with longHttp set, created together with clientBuilder. It keeps
+     * the interceptors, TLS settings, retry policy, proxy choice and connect timeout of the regular
+     * builder and differs only in its write and read timeouts.
+     */
+    private static volatile OkHttpClient.Builder secondClientBuilder;
+
+    /**
+     * Connect, write and read timeout of regular requests, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Write and read timeout of requests made with longHttp set, in seconds; their connect timeout
+     * stays at DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final long LONG_TIMEOUT_SECONDS = 180L;
 
     /**
      * Optional listener that receives errors in addition to the per-request callback; there is one
@@ -122,6 +141,10 @@
         return instance;
     }
 
+    /**
+     * Builds a FilmApiService against the AI base URL; longHttp selects the client with the longer
+     * write and read timeouts.
+     */
     private FilmApiService createAiApi(boolean longHttp) {
         Retrofit retrofit = new Retrofit
                 .Builder()
@@ -179,42 +202,57 @@
     }
 
     /**
-     * Builds an OkHttpClient from the shared builder, creating that builder on the first call with
-     * double-checked locking; interceptors created on later calls are dropped because only the
-     * first builder's are kept. Logging is added first, so the logged request does not yet show
-     * the Token and User-Agent headers added after it.
+     * Builds an OkHttpClient for one request. Regular requests get a client from the shared
+     * builder; requests made with longHttp set get one from the long builder, which keeps the same
+     * interceptors and TLS settings but waits LONG_TIMEOUT_SECONDS for each write and read. Both
+     * builders are created together on the first call with double-checked locking, and the
+     * interceptors are created only then. Logging is added first, so the logged request does not
+     * yet show the Token and User-Agent headers added after it.
      */
     private static OkHttpClient createHttpClient(boolean longHttp) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
-            logMessage(message);
-        });
-
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        Interceptor interceptor = chain -> {
-            Response response = addAuthHeaders(chain);
-            return response;
-        };
-
         if (clientBuilder == null) {
             synchronized (AiRetrofitHelper.class) {
                 if (clientBuilder == null) {
-                    // Connect, write and read timeouts are each 60 seconds, no proxy is used even
-                    // if the system sets one, and TLS goes through PinnedSocketFactory with this
-                    // instance's trustManager.
-                    clientBuilder = new OkHttpClient.Builder()
+                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
+                        logMessage(message);
+                    });
+
+                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+                    Interceptor interceptor = chain -> {
+                        Response response = addAuthHeaders(chain);
+                        return response;
+                    };
+
+                    // Connect, write and read timeouts are each DEFAULT_TIMEOUT_SECONDS, no proxy
+                    // is used even if the system sets one, and TLS goes through
+                    // PinnedSocketFactory with this instance's trustManager.
+                    OkHttpClient.Builder regularBuilder = new OkHttpClient.Builder()
                             .addInterceptor(httpLoggingInterceptor)
                             .addInterceptor(interceptor)
                             .sslSocketFactory(new PinnedSocketFactory(getInstance().trustManager), getInstance().trustManager)
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(60L, TimeUnit.SECONDS)
-                            .writeTimeout(60L, TimeUnit.SECONDS)
-                            .readTimeout(60L, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .proxy(Proxy.NO_PROXY);
-                }
-            }
-        }
-
+
+                    // newBuilder copies the interceptors, TLS settings, retry policy, proxy and
+                    // connect timeout, so only the write and read timeouts differ; changing them
+                    // on the copy leaves regularBuilder untouched.
+                    secondClientBuilder = regularBuilder.build().newBuilder()
+                            .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+                    // Assigned last, so once the outer check passes the long builder exists too.
+                    clientBuilder = regularBuilder;
+                }
+            }
+        }
+
+        if (longHttp) {
+            return secondClientBuilder.build();
+        }
         return clientBuilder.build();
     }
 
@@ -387,16 +425,18 @@
 
     /**
      * Body code 202 goes to onVideoResult and any other success code goes to onTextResult. In onFailure
-     * the "detail" field replaces the raw body, and the raw body is kept if parsing fails.
+     * the "detail" field replaces the raw body, and the raw body is kept if parsing fails. The
+     * question is sent as a long request, since the answer can take longer than a regular read
+     * timeout to start arriving.
      */
     public void requestGptAll(Context ctx, String msgStr, GptCallback callback) {
         Log.d(TAG, "reqGptAll: ");
         Map<String, Object> params = new HashMap<>();
         params.put("text", msgStr);
 
-        // Goes through postGptDialog, so showDialog is true and the "text" field is sent in a JSON
-        // body.
-        getInstance().postGptDialog(ApiPaths.FILM_GPT, params, new RequestCallback() {
+        // Goes through postGptWithFlag, so showDialog is true, the "text" field is sent in a JSON
+        // body and the long write and read timeouts apply.
+        getInstance().postGptWithFlag(ApiPaths.FILM_GPT, params, new RequestCallback() {
             @Override
             public void onMessage(String value) {
                 Log.d(TAG, "reqGptAll onNotFound:data " + value);
@@ -433,7 +473,7 @@
                     callback.onVideoResult(gptBean);
                 }
             }
-        });
+        }, true);
     }
 
     /**
@@ -498,12 +538,13 @@
     }
 
     /**
-     * Logs the URL and parts, then sends them as a multipart POST to the GPT host.
+     * Logs the URL and parts, then sends them as a multipart POST to the GPT host. Uploads use the
+     * long write and read timeouts, so a slow uplink does not end them after the regular timeout.
      */
     public void uploadMultipart(String url, List<MultipartBody.Part> parts, RequestCallback reqCallback) {
         url = appendLang(url);
         LogUtils.logDebug("url===" + url + "===" + parts.toString());
-        enqueueCall(createGptApi(false).postMultipart(url, parts), reqCallback, false);
+        enqueueCall(createGptApi(true).postMultipart(url, parts), reqCallback, false);
     }
 
     /**
@@ -530,6 +571,7 @@
 
     /**
      * params become query parameters after the lang one, e.g. "/api/x?lang=<language>&page=2".
+     * With longHttp set the request uses the long write and read timeouts.
      */
     public void getGpt(boolean showDialog, String url, Map<String, Object> params, RequestCallback reqCallback, boolean longHttp) {
         if (!PermissionUtils.checkInternetPermission(context)) {
@@ -540,7 +582,8 @@
     }
 
     /**
-     * GET with the URL only, so any query beyond lang must already be in the string.
+     * GET with the URL only, so any query beyond lang must already be in the string. With longHttp
+     * set the request uses the long write and read timeouts.
      */
     public void getGptRaw(boolean showDialog, String url, RequestCallback reqCallback, boolean longHttp) {
         if (!PermissionUtils.checkInternetPermission(context)) {
@@ -698,7 +741,8 @@
 
     /**
      * Shared JSON POST path for the wrappers above: permission check, lang suffix, then
-     * enqueueCall.
+     * enqueueCall. With longHttp set the request uses the long write and read timeouts; the
+     * connect timeout is the same for both.
      */
     public void postGptBody(boolean showDialog, String url, Map<String, Object> params, RequestCallback reqCallback, boolean longHttp) {
         if (!PermissionUtils.checkInternetPermission(context)) {
